The print sheet test claims that with the first flag off even the box is refused and the user is sent to printing settings. The suggested fix is only ever read for the station method, though, so a wrong or missing fix for the box would pass unnoticed. Each refusal should be checked together with its own reason, and the first-flag rule should cover the box, station and USB methods.

The fault is in the local helper blocked, which takes only master, eventPrints and station and fills in PrintMethod.STATION itself. The first pair of assertions then asks two different questions. route(false, PrintMethod.BOX, true, true) is about the box, while blocked(false, true, true) is about the station. The comment above them reads as one statement about the box, refused and sent to printing settings, but only the refusal half is tested for it. The helper's own comment admits the fixed method, yet nothing at the assertion shows the mismatch.

Take a rule that, with the first flag off, answers PrintFix.RETRY for PrintMethod.BOX and PrintFix.OPEN_PRINTING_SETTINGS for PrintMethod.STATION. Today the route is PrintRoute.NONE as expected, the fix is read for the station, and the test passes although a box user gets the wrong button. With the method handed through, the same inputs false, BOX, true, true reach PrintReasons.routeBlocked, RETRY comes back, and the comparison with OPEN_PRINTING_SETTINGS fails, with BOX in the message.

Adding a method parameter to blocked would be the smallest cure, but it leaves two argument lists to keep in step by hand, which is how the two halves can drift apart. I prefer one helper, refused, that takes the four inputs once, asserts that the route for them is NONE, and returns the reason for exactly those inputs. Using also on the result keeps the expression body, so the reason's type stays inferred as it is now. The helper only makes sense for blocked inputs, so the assertions that expect an open route keep calling route directly.

With the method free, the first-flag rule can run over BOX, STATION and USB. The station case has to stay, because its fix is what the present line really checks, and the box case is what the comment promises. USB belongs there because a master flag that stops even the box should stop it too, and no line of this test asks about it with that flag off. The event-prints and no-station cases remain station cases: true, STATION, false, true must still give NONE and turnsOnPrinting, and true, STATION, true, false must still give NONE and RETRY. No existing check is lost, since the NONE assertions move into the helper.

Four expectations are new: the fix for the box, the refusal for the station, and both the refusal and the fix for USB. The rules probably test the first flag before they look at the method, in which case all three pass at once, but that still has to be checked by running the test. A failure there would point at the rules or at the comment's claim, and either is worth knowing. I leave out the case where event prints are off and the station is absent together, because nothing here says which reason should win.

@@ -17,20 +17,21 @@
     fun theSheetOpensTheChosenRouteUnlessTheBlockedSheetHasAReasonAndItsFix() {
         fun route(master: Boolean, method: PrintMethod, eventPrints: Boolean, station: Boolean) =
             PrintSheetLogic.route(master, method, eventPrints, station)
-        // Always asks about the STATION method.
-        fun blocked(master: Boolean, eventPrints: Boolean, station: Boolean) =
-            PrintReasons.routeBlocked(master, PrintMethod.STATION, eventPrints, station)
+        // Checks that the sheet opens no route, and returns the reason given for those same inputs.
+        fun refused(master: Boolean, method: PrintMethod, eventPrints: Boolean, station: Boolean) =
+            PrintReasons.routeBlocked(master, method, eventPrints, station).also {
+                assertEquals("$method", PrintRoute.NONE, route(master, method, eventPrints, station))
+            }
 
-        // Without the first flag even the box is refused, and the fix sends the user to printing
-        // settings.
-        assertEquals(PrintRoute.NONE, route(false, PrintMethod.BOX, true, true))
-        assertEquals(PrintFix.OPEN_PRINTING_SETTINGS, blocked(false, true, true).fix)
+        // Without the first flag every method is refused, even the box, and the fix sends the user
+        // to printing settings.
+        for (method in listOf(PrintMethod.BOX, PrintMethod.STATION, PrintMethod.USB)) {
+            assertEquals("$method", PrintFix.OPEN_PRINTING_SETTINGS, refused(false, method, true, true).fix)
+        }
         // With event prints off the station route is closed, and its block turns printing on.
-        assertEquals(PrintRoute.NONE, route(true, PrintMethod.STATION, false, true))
-        assertTrue(blocked(true, false, true).turnsOnPrinting)
+        assertTrue(refused(true, PrintMethod.STATION, false, true).turnsOnPrinting)
         // With no station present, the block offers a retry.
-        assertEquals(PrintRoute.NONE, route(true, PrintMethod.STATION, true, false))
-        assertEquals(PrintFix.RETRY, blocked(true, true, false).fix)
+        assertEquals(PrintFix.RETRY, refused(true, PrintMethod.STATION, true, false).fix)
         assertEquals(PrintRoute.STATION, route(true, PrintMethod.STATION, true, true))
         // The box and the USB printer do not wait on the event or a station.
         assertEquals(PrintRoute.BOX, route(true, PrintMethod.BOX, false, false))
